A stored date preference is rebuilt from three saved integers without checking them. When the fields are missing, the preference ends up at its lower bound instead of its declared default. When they are corrupt (month 12, 29 February in a non-leap year, day 0), the calendar quietly rolls them over into some other real date and keeps it. Both cases should load the default, which is then clamped as usual. A preference built with a lower bound after its upper bound should also fail when it is built, instead of clamping against a range that cannot exist.

Today `loadValue` reads `_year`, `_month` and `_day` with 0 as the fallback for each and hands them straight to `SharedPreferencesHelper.Calendar(year, month, day)`. The comment above those reads admits that missing fields do not come from `defaultValue`. The rebuilt calendar then goes through `convertInputValue`, which compares it with `_min` and `_max` and substitutes the bound object when it falls outside.

This causes two separate problems. The first is a missing preference. With all three reads at 0 the result is probably a date at or before year zero. That is before any sensible `_min`, so the clamp turns it into `_min`. With the three-argument constructors this hides the problem, because `_min` is the default. With the four-argument constructors, a preference that was never written loads as its lower bound, not its default, and the `defaultValue` parameter of `loadValue` is ignored entirely.

The second problem is a stored triple that names no real day. A `Calendar` built from such fields is probably lenient, so month 12 becomes January of the next year and day 0 becomes the last day of the previous month. The result is an ordinary in-range date that nobody chose, and the clamp cannot catch it. For example, a stored 2023 / 1 / 29 (zero-based February) currently loads as 1 March 2023. A stored 2024 / 12 / 5 currently loads as 5 January 2025.

I want `loadValue` to rebuild a date only when all three keys are present and together name a real day. In every other case it returns the default. I check presence with `sharedPreferences.contains` on each key, because 0 is a legitimate-looking value for the month and the fallback alone cannot tell "missing" from "January".

For validity I reject a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, a day below 1, and a day above the month's actual maximum. I take that maximum from a cleared probe calendar set to the first of the month. Anything `putValue` writes comes from `calendar.get`, so it always passes these checks and valid data loads exactly as before. Under the new rules, 2024 / 1 / 29 is accepted as 29 February 2024, while 2023 / 1 / 29 and 2024 / 12 / 5 both fall back to the default.

When falling back, I return a clone of `defaultValue` rather than the instance itself. That instance is probably the one the base class keeps as its default. `putValue` normalizes the held value in place, and callers get the held object back from `getValue`. A clone keeps a later mutation of the held value from reaching the stored default.

The fallback still goes through `convertInputValue`, so a default outside the bounds is still clamped. The method comment and the file header are reworded to say so. For the three-argument callers, a missing preference still yields the same date as today, because default and lower bound are one instance. What changes for them is the corrupt case, which now yields the default instead of a rolled-over date.

I considered clamping the individual fields instead, for example treating month 12 as 11. That would still invent a date the user never picked, so falling back to the default is the honest choice. I also considered writing a fresh value on load, but the write path belongs to the base class and this class only overrides the per-field storage, so I leave persistence alone. The stored format (three ints under the same suffixed keys, zero-based month) does not change. `SharedCalendarLong` overrides `loadValue` with its own format, so it is probably unaffected by the new load path, though it still inherits the bounds check.

On the constructor side, both four-argument constructors assign `_min` and `_max` in the same two lines. Nothing checks that the lower bound is not after the upper one. With an inverted range, `convertInputValue` maps everything before `_min` to `_min`, which lies above `_max`, so the "clamped" value sits outside the range. I move the assignment into one private helper that normalizes both bounds and throws `IllegalArgumentException` when the lower is after the upper. The message formats both dates with `SharedPreferencesHelper.toString`, the way the class already formats its value. Equal bounds stay allowed. The existing callers pass a null date and a max date, which are probably ordered, so they keep working. The helper still normalizes the caller's objects in place as before, since `SharedPreferencesHelper.Calendar` is used the same way.

Tests should cover several cases:
- An empty preferences store with a four-argument instance whose default lies strictly inside the range should load the default, not the minimum.
- Only two of the three keys present should also give the default.
- 2023 / 1 / 29, a month of 12 and a day of 0 should each give the default.
- 2024 / 1 / 29 should load as 29 February 2024.
- A default below the minimum should still be clamped to the minimum when used as the fallback.
- Building with min after max should throw, and building with min equal to max should not.

@@ -1,6 +1,9 @@
 /*
  * Persists a date-only Calendar preference by splitting it into year, month and day integers
  * stored under the key plus a suffix, and clamps every loaded or assigned value into [_min, _max].
+ * A stored date with a missing field, or whose fields name no real day (month outside January to
+ * December, day outside that month), is not rebuilt; the default value is loaded instead and
+ * clamped like any other value. The bounds must not be inverted: min after max is rejected.
  * Incoming calendars go through SharedPreferencesHelper.Calendar, which truncates the passed
  * instance to midnight in place rather than working on a copy.
  */
@@ -23,6 +26,16 @@
         return _max;
     }
 
+    private void setBounds(Calendar min, Calendar max) {
+        Calendar lower = SharedPreferencesHelper.Calendar(min);
+        Calendar upper = SharedPreferencesHelper.Calendar(max);
+        if (lower.after(upper))
+            throw new IllegalArgumentException("SharedCalendar: min " + SharedPreferencesHelper.toString(lower)
+                    + " is after max " + SharedPreferencesHelper.toString(upper));
+        _min = lower;
+        _max = upper;
+    }
+
     /**
      * The three-argument form uses the default as the lower bound, so one Calendar instance serves
      * as both defaultValue and _min.
@@ -33,8 +46,7 @@
 
     public SharedCalendar(int keyId, Calendar defaultValue, Calendar min, Calendar max) {
         super(keyId, SharedPreferencesHelper.Calendar(defaultValue));
-        _min = SharedPreferencesHelper.Calendar(min);
-        _max = SharedPreferencesHelper.Calendar(max);
+        setBounds(min, max);
     }
 
     public SharedCalendar(String key, Calendar defaultValue, Calendar max) {
@@ -43,8 +55,7 @@
 
     public SharedCalendar(String key, Calendar defaultValue, Calendar min, Calendar max) {
         super(key, SharedPreferencesHelper.Calendar(defaultValue));
-        _min = SharedPreferencesHelper.Calendar(min);
-        _max = SharedPreferencesHelper.Calendar(max);
+        setBounds(min, max);
     }
 
     @Override
@@ -59,12 +70,31 @@
 
     @Override
     protected Calendar loadValue(SharedPreferences sharedPreferences, String key, Calendar defaultValue) {
-        // Missing fields read as 0 rather than coming from defaultValue; the rebuilt calendar is
-        // then passed through convertInputValue by SharedKeyValue.loadValue and clamped there.
+        // A date is only rebuilt when all three fields are stored and together name a real day;
+        // otherwise a copy of defaultValue is loaded. Either way the result is then passed through
+        // convertInputValue by SharedKeyValue.loadValue and clamped there.
+        if (!sharedPreferences.contains(key + "_year")
+                || !sharedPreferences.contains(key + "_month")
+                || !sharedPreferences.contains(key + "_day"))
+            return (Calendar) defaultValue.clone();
+
         int year  = sharedPreferences.getInt(key + "_year"  , 0);
         int month = sharedPreferences.getInt(key + "_month" , 0);
         int day   = sharedPreferences.getInt(key + "_day"   , 0);
+        if (!isValidDate(year, month, day))
+            return (Calendar) defaultValue.clone();
+
         return SharedPreferencesHelper.Calendar(year, month, day);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return false;
+
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
